An activity whose start time is unset (0) still gets a start line on the detail screen, formatted as if 0 were a real date, while an unset end time is already hidden. Hide the start line in that case too. When both times are unset and the activity does not allow registration, the dates section and its divider should disappear, just as they do when dates are hidden.

In `bindActivity`, the two date lines are handled together by `hideDates`: either both are set to `View.GONE` or both get formatted text. A separate check afterwards hides the end line when `activity.end == 0`, because 0 stands for an unset time. The start line has no such check, so a start of 0 goes straight into `DateFormats.formatTimestamp`. That call probably renders the epoch, a date in 1970 or the last hours of 1969 depending on the timezone, which tells the user something false about the event.

The same gap affects the condition that hides `viewDates` and `divider`. For the dates it looks only at `activity.hideDates`, so it assumes that dates are shown whenever they are not deliberately hidden. If the start line alone were hidden for 0, an activity with neither time set and `canRegister` false would keep a dates section with no date line visible. Both places therefore have to agree on whether a date is shown.

The smallest fix would be a second trailing check for `start == 0`, next to the one for the end. I prefer to decide visibility once, in `showStart` and `showEnd`, each true only when `hideDates` is false and the timestamp is not 0. Each line is then either formatted or hidden, an unset end is no longer formatted just to be hidden straight afterwards, and the section condition can use the same two values. I compare with 0 exactly, as the end check does today, so negative timestamps are treated as before.

Take `hideDates` false, `start` 0 and `end` 1700000000. Today both lines appear, the first with the formatted value of 0; with the new rule only the end line appears. Now take `hideDates` false, both times 0 and `canRegister` false. Today the start line is shown and `viewDates` and `divider` stay. With the new rule both date lines, the section and the divider are gone. When `hideDates` is true, both values are false, so the section condition again depends only on `canRegister`, as it does now. An activity with both times set shows the same two texts as before.

`ActivityRegisterCallback` calls `bindActivity` again with its activity item, so the rule also holds on that path and its signature does not change. A line that has been hidden is not made visible by a later bind, which is already true of `hideDates` and of the end line, so I leave that alone. I still have to check in the layout that `viewDates` holds nothing that must survive without dates; `hideDates` already hides it under the same `canRegister` condition, so the risk is small. A test should cover the four combinations of set and unset times with `hideDates` false, and check the section with `canRegister` both true and false, plus one case with `hideDates` true.

@@ -165,29 +165,30 @@
             text = getString(R.string.available) + " " + (activity.amountLimit - activity.usedCounter) + "/" + activity.amountLimit
         }
 
-        if (activity.hideDates) {
-            textViewActivityDetailStart?.apply {
-                visibility = View.GONE
-            }
-            textViewActivityDetailEnd?.apply {
-                visibility = View.GONE
-            }
-        } else {
+        // A start or end of 0 is treated as unset: its line is hidden even when dates are shown,
+        // and the past-end check below skips an unset end.
+        val showStart = !activity.hideDates && activity.start != 0
+        val showEnd = !activity.hideDates && activity.end != 0
+
+        if (showStart) {
             textViewActivityDetailStart?.apply {
                 text = getString(R.string.start_activity) + ": " + DateFormats.formatTimestamp(
                     appConfig?.timezone, activity.start, DateFormats.longDateTime
                 )
             }
+        } else {
+            textViewActivityDetailStart?.apply {
+                visibility = View.GONE
+            }
+        }
+
+        if (showEnd) {
             textViewActivityDetailEnd?.apply {
                 text = getString(R.string.end_activity) + ": " + DateFormats.formatTimestamp(
                     appConfig?.timezone, activity.end, DateFormats.longDateTime
                 )
             }
-        }
-
-        // An end of 0 is treated as unset: the line is hidden here even when dates are shown, and
-        // the past-end check below skips it.
-        if (activity.end == 0) {
+        } else {
             textViewActivityDetailEnd?.apply {
                 visibility = View.GONE
             }
@@ -282,9 +283,9 @@
             }
         }
 
-        // The dates block and its divider are removed only when neither the dates nor the
-        // registration controls are shown.
-        if (!activity.canRegister && activity.hideDates) {
+        // The dates block and its divider are removed only when the activity disallows
+        // registration and neither date line is shown, whether hidden by hideDates or unset.
+        if (!activity.canRegister && !showStart && !showEnd) {
             findViewById<View>(R.id.viewDates).visibility = View.GONE
             findViewById<View>(R.id.divider).visibility = View.GONE
         }
